A search result line always hands every loaded item to its nested horizontal row, and that row keeps asking for further pages until the whole line is loaded. A screen that only wants a short taste of each line cannot ask for one. Let the owner of a line choose a preview of at most five items while the line is a row, loading no more pages than the preview needs, and let it find out whether the line has more than the preview holds. The grid layout must stay complete, a recycled holder must not keep the choice, and lines without it must behave as today.

Today `bind` passes `line.items` straight to `adapter?.submitList`, so the nested list always holds everything loaded so far for the line. `requestNextPageIfNeeded` then compares the size of the adapter's current list with `line.countItems` and asks `nextPageListener` for another page whenever the list is shorter. Nothing in that path lets the owner say that a few items are enough. The class already declares `previewCount = 5`, but neither the submitted list nor the paging check takes it into account.

I want an option on the holder, so I add a `previewOnly` property that is false by default. The adapter that creates these holders already configures them by assigning `itemClickListener`, so a plain property suits the way the holder is used. Because the default is false, an owner that never touches it still gets the full `line.items` and the same paging comparison.

Cutting the list in `bind` is not enough on its own. If the nested adapter held 5 items of a line with `countItems` of 45, the present check would see 5 < 45, request a page and return true. Every newly loaded page would be cut back to 5 items, and the next question would ask for yet another page. The paging check therefore has to know about the preview as well.

The simplest rule would be to return false whenever the preview is on, but that goes wrong when the first page is short. With 3 items loaded out of 45, the preview has room for two more, and nobody would fetch them. So I treat the preview as full only when the adapter holds at least `previewCount` items, and I stop paging only then. The original comparison with `countItems` stays as the other half of the condition.

Take a line with 20 items loaded out of 45, shown as a row. Under the present lines the adapter gets 20 items, and `requestNextPageIfNeeded` requests a page and returns true. With `previewOnly` set, the adapter gets the first 5 items, `loaded` is 5, the preview is full, and the method returns false with no request. With `previewOnly` left false, `loaded` is 20 and the outcome is the same as before.

Now take 3 items loaded out of 45 with the preview on. The adapter gets all 3, the preview is not full, and 3 < 45 still leads to a request and a true result. If the line has only 3 items in total, 3 < 3 is false and nothing is requested, preview or not. A preview therefore never asks for items that do not exist.

The grid is a different case. `updateSearchState` uses `GridAutoFitLayoutManager` for `SearchState.NOT_FOUND` and a horizontal `LinearLayoutManager` for every other state. A grid is meant to be browsed in full, so the preview applies only while `binding.searchState` is not `NOT_FOUND`. I put that rule in one private helper, `isPreview`, so the submitted items and the paging check cannot disagree about it. Before any state has been set, the line counts as a row.

That rule means a state change can alter which items belong in the list, even though no new line is bound. After the layout manager is replaced, `updateSearchState` therefore submits the items again, but only when `previewOnly` is set. Without the option this method does no extra work. The setter of `previewOnly` resubmits in the same way when its value really changes, so the owner may set it before or after binding.

Taking the first items, rather than some selection, matters for clicks. `onItemClick` receives a position along with the model, and a prefix of `line.items` keeps every position equal to the position in the full line. Filtering inside the nested adapter would be an alternative, but that adapter would then need to know the search state, which the holder already has in its binding. Keeping the decision in the holder is the smaller change.

Recycling needs care. `recycle` already clears both listeners and the adapter, so the owner's per-line settings do not survive into the next use. `previewOnly` should follow the same rule, or a pooled holder would silently shorten an unrelated line. I reset it after `adapter` becomes null, because the setter would otherwise submit the full list to an adapter that is about to be dropped. With no adapter, the safe call does nothing.

The owner also needs to know when a preview leaves something out, for example to offer a way to expand the line. `hasHiddenItems` returns true when the preview applies and `countItems` is greater than `previewCount`. It uses the total rather than the loaded count, so a line of 45 with only 3 items loaded already counts as having more. A line of exactly 5 returns false, and so does any line in the grid. One thing to be aware of is that the nested adapter's `differ` probably applies a later list asynchronously. Just after the preview is turned off, the current list may briefly still have 5 items, so a question asked at that moment could request a page slightly early. That page belongs to the same line and would be wanted once the user scrolls on, so I accept it.

Tests should pin down the default first: with 20 of 45 loaded, all 20 items reach the nested adapter and a page is requested. With the preview on, they should check 5 items and no request for 20 of 45, and 3 items and one request for 3 of 45. Another case should switch a previewed line to `NOT_FOUND` and back, expecting 20 items and then 5 once the list has settled. A last one should recycle a previewed holder and check that the next line it binds is complete.

@@ -3,7 +3,8 @@
  * SearchResultItemsAdapter that is created on first bind and kept until recycle. The holder acts
  * as that adapter's click listener, forwarding clicks to itemClickListener, and as its paging
  * source, asking nextPageListener for more items of the line's type. updateSearchState switches
- * the nested list between a horizontal row and a grid.
+ * the nested list between a horizontal row and a grid. With previewOnly set, the row holds only the
+ * first previewCount items and pages no further than that; the grid always holds the whole line.
  */
 package com.belroro.lists.search
 
@@ -29,6 +30,18 @@
     var adapter: SearchResultItemsAdapter? = null
     val previewCount = 5
 
+    /**
+     * Limits the horizontal row to the first previewCount items of the line. The grid is not
+     * affected. May be set before or after bind; recycle sets it back to false.
+     */
+    var previewOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItems()
+            }
+        }
+
     override fun onItemLongClick(position: Int, extra: Int, model: LineItemData) {
         // search results need no extra work here
     }
@@ -37,19 +50,52 @@
      * Compares the nested adapter's loaded count with line.countItems: 20 loaded of 45 requests
      * the next page for the line's type and returns true, while 45 of 45 returns false with no
      * request. With no line bound it returns false.
+     *
+     * A preview stops paging once it is full: 5 shown of 45 returns false with no request, while
+     * 3 shown of 45 still requests the next page to fill the preview.
      */
     fun requestNextPageIfNeeded(): Boolean {
         val line = item
         line ?: return false
-        val needToLoadMore = (adapter?.differ?.currentList?.size)!! < line.countItems
+        val loaded = (adapter?.differ?.currentList?.size)!!
+        val previewFull = isPreview() && loaded >= previewCount
+        val needToLoadMore = !previewFull && loaded < line.countItems
         if (needToLoadMore) {
             nextPageListener?.requestNextPage(line.type)
         }
         return needToLoadMore
     }
 
-    /** The line's nested items adapter asks near its end whether more items follow. */
+    /**
+     * The line's nested items adapter asks near its end whether more items follow. For a full
+     * preview none do, even if the line itself has more.
+     */
     override fun hasNextPage(): Boolean = requestNextPageIfNeeded()
+
+    /**
+     * Tells whether the line has more items than its preview can hold, loaded or not: true for a
+     * previewed line of 45, false for one of 5, for the grid and with no line bound.
+     */
+    fun hasHiddenItems(): Boolean {
+        val line = item
+        line ?: return false
+        return isPreview() && line.countItems > previewCount
+    }
+
+    /** The preview applies to the horizontal row only, never to the NOT_FOUND grid. */
+    private fun isPreview(): Boolean =
+        previewOnly && binding.searchState != SearchState.NOT_FOUND
+
+    // A preview is a prefix of the line, so click positions match those of the full line.
+    private fun submitItems(line: GeneralLines.Line) {
+        adapter?.submitList(if (isPreview()) line.items.take(previewCount) else line.items)
+    }
+
+    private fun refreshItems() {
+        val line = item
+        line ?: return
+        submitItems(line)
+    }
 
     override fun bind(model: GeneralLines.Line) {
         val line = model
@@ -68,7 +114,7 @@
 
         }
 
-        adapter?.submitList(line.items)
+        submitItems(line)
 
         val root = binding.root
         val isPhone = DeviceHelper.getDeviceType(root.context) == DeviceType.PHONE
@@ -99,6 +145,8 @@
         itemClickListener = null
         nextPageListener = null
         adapter = null
+        // Reset after the adapter is gone, so that the setter has no list left to refresh.
+        previewOnly = false
     }
 
     fun updateSearchState(state: SearchState) {
@@ -114,6 +162,11 @@
             } else {
                 LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
             }
+
+            // Row and grid hold different items while a preview is asked for.
+            if (previewOnly) {
+                refreshItems()
+            }
         }
     }
 
